When saved GPS settings lack a usable motion threshold, loading quietly falls back to a built-in value, and nothing records it. The text form of the settings doesn't label those thresholds either, so odd motion detection is hard to trace. Loading should leave a warning saying which thresholds had no usable value and what is in effect, and the printed settings should name all three. Loaded values must stay the same.

The JSON constructor reads the three motion thresholds through `JsonHelper.queryDouble`, passing 4, 2 and .56 as the last argument. Those are probably the values returned when a key is absent. Nothing marks that this happened, so a fallback looks exactly like a value that was really saved. GPSDevice takes all three thresholds as its good-enough and not-good-enough limits, so a quiet substitution changes how motion is judged. `toString` doesn't help much: its own comment admits the thresholds show up only inside the id, where they are bare numbers between colons.

Take JSON that carries `horAccM_Good` 8 and `motionSpeedMps_Good` .28 but no `motionSpeedMps_Bad`. Today it should load as 8, 2 and .28 without a word, a mix that is easy to miss. With the change it loads the same numbers and logs a warning that names `motionSpeedMps_Bad` and then lists 8.0, 2.0 and 0.28 as the values in use. JSON with 8, 1 and .28 all present loads as before and logs nothing, so ordinary reloads stay quiet.

I want the check to cover more than absent keys, because a null or a piece of non-numeric text is just as useless as a threshold. `optDouble` with only a key gives NaN in all of those cases, so testing for NaN catches them together, where `has` would catch only the first. I leave the three `queryDouble` calls alone, since they decide the loaded values, and run the check after them. That way the warning reports what the fields actually hold, whatever the helper does with a strange value. Throwing instead would be stricter, but it would reject saved settings that load today, and that is too high a price for a diagnostic. One warning per load is enough, with the affected keys collected into it.

In `toString` I append the three thresholds after `minTimeMs`, under the same names the JSON uses. For settings with a minimum time of 1000 and thresholds 8, 1 and .28, the text now ends in `minTimeMs=1000]`. It will end in `minTimeMs=1000 horAccM_Good=8.0 motionSpeedMps_Bad=1.0 motionSpeedMps_Good=0.28]`. Sharing the names means a printed instance, a saved object and the warning can be compared directly. The comment saying they are not printed on their own stops being true, so it has to change too. The existing parts of the text keep their order, and the id stays in it. Anything that compares the whole string would notice the longer text, which still has to be checked, though I doubt anything does.

For logging I use Android's own `Log`, which needs one import. A test should load JSON with one threshold missing and pin down both the resulting getter values and a single warning naming only that key. A second case with all three present should expect no warning, and a third with non-numeric text should expect the key to be named. The printed form deserves one assertion on the three labelled values.

@@ -9,6 +9,7 @@
 package com.ralrevio.connector.conn.connections.params;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrevio.common.io.JsonHelper;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -126,7 +127,8 @@
 
 	@Override
 	public String toString() {
-		// The motion thresholds are not printed on their own; they show up only inside the id.
+		// The motion thresholds are printed under their JSON key names, so this text can be
+		// compared with saved settings and with the warning from the JSON constructor.
 		final StringBuilder sb = new StringBuilder();
 		sb.append("GPSConnectionParams [").append(super.toString());
 		sb.append(" id=").append(mId);
@@ -134,6 +136,9 @@
 		sb.append(" minDistM=").append(mMinDistanceMeters);
 		sb.append(" minSats=").append(mMinNumberOfSatellites);
 		sb.append(" minTimeMs=").append(mMinTimeMs);
+		sb.append(" horAccM_Good=").append(mMotionDetector_HorAccM_Good);
+		sb.append(" motionSpeedMps_Bad=").append(mMotionDetector_MotionSpeedMps_Bad);
+		sb.append(" motionSpeedMps_Good=").append(mMotionDetector_MotionSpeedMps_Good);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -159,6 +164,21 @@
 		mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(rootJSON, "motionSpeedMps_Bad", 2);
 		mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(rootJSON, "motionSpeedMps_Good", .56);
 
+		// Loading goes on without these keys, so leave a trace of the ones that had no usable value.
+		// optDouble gives NaN for a key that is missing, null or not numeric.
+		final StringBuilder unusableKeys = new StringBuilder();
+		for (String key : new String[] { "horAccM_Good", "motionSpeedMps_Bad", "motionSpeedMps_Good" }) {
+			if (Double.isNaN(rootJSON.optDouble(key))) {
+				unusableKeys.append(' ').append(key);
+			}
+		}
+		if (unusableKeys.length() > 0) {
+			Log.w("GPSConnectionParams", "No usable value in JSON for" + unusableKeys
+					+ "; in effect: horAccM_Good=" + mMotionDetector_HorAccM_Good
+					+ " motionSpeedMps_Bad=" + mMotionDetector_MotionSpeedMps_Bad
+					+ " motionSpeedMps_Good=" + mMotionDetector_MotionSpeedMps_Good);
+		}
+
 		// The id is built exactly as in the private constructor, so reloading from toJson output
 		// gives the same id string.
 		mId = "GPS" + ":" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":"
